The photo-choice popup tells its caller which button was tapped: 1 or 2 for the photo buttons, 3 for back. It can also close without any button being tapped, through the background image, a touch outside, or a touch on the root view. In that case the caller hears nothing, so a screen waiting for a choice cannot reset its state or move on. Callers should be able to learn, optionally and at most once, that the popup was dismissed without a choice. Existing callers must keep working exactly as they do now.

Today the popup reports a choice only from the three button handlers. Each one checks `listener` for null, calls `listener.onclick` with 1, 2 or 3, and dismisses the inner `popupWindow`. Every other way of closing goes through that same inner window but skips the listener. The `iv_backg` branch in `onClick` calls `popupWindow.dismiss()`. The root view's touch listener dismisses on any touch that reaches it. Outside touches close it too, because outside touch is enabled and a background drawable is set. The only code that runs on all of these paths is the dismiss listener, and it just calls `dismiss()` on the outer object. So a caller that opened the popup and waits for a result has no way to tell that the user walked away.

The natural place to detect "closed without a choice" is that dismiss listener, because every path ends there. What it lacks is a way to know whether a button started the close. I plan to keep a `chosen` flag. All three buttons set it before they dismiss. When the dismiss listener sees it still false, it tells an optional cancel callback.

The code offers two other routes, and both are worse. The first is to reuse `onclidklistener` with a new number such as 0 or 4 for a cancel. Existing implementations probably switch on 1, 2 and 3 and may do something in a default branch, so they would suddenly receive a call they never got before. The task says existing callers must behave as today. The second is to add a method to `onclidklistener`. That breaks every class that implements it, and default interface methods may not be available at the project's language level. A separate small interface, `oncancellistener`, named in the file's own style, leaves the existing contract untouched.

I also have to decide how the caller supplies the cancel callback. The constructor calls `init()`, and `init()` shows the popup at once. I would rather have the callback in place before anything is shown than attach it afterwards with a setter. So I add a three-argument constructor that holds the current body and also assigns `cancelListener` before `init()`. The existing two-argument constructor delegates to it with null. Callers of the two-argument form then keep exactly the same behaviour: the EventBus `updateList` post still happens once, in the same order before `init()`, and with a null cancel listener nothing new is called.

The three button handlers are identical apart from the number they pass. Rather than add the flag assignment to each of them, I fold the body into one private `choose(int type)`. It sets `chosen`, calls the listener if there is one, and dismisses. Each handler then just calls `choose` with its number. This keeps the flag from being forgotten on one button, and the observable order for the existing listener is unchanged: the callback first, then dismissal. The comment on `listener` says every button handler checks it, so I reword it to refer to the shared handler. The class header comment needs a sentence about the cancel path.

The flag is set before the listener runs. If a listener somehow closes the popup itself from inside `onclick`, the resulting dismiss is still treated as a choice and not as a cancel. The back button counts as a choice too: it already reports 3 to the listener. Reporting it a second time as a cancel would give the caller two conflicting answers. Only closes that reach the listener with no call to `onclick` count as cancels.

Take a tap on the background image. Under the present lines, `iv_backg` dismisses `popupWindow`, the dismiss listener calls the outer `dismiss()`, and neither callback hears anything. Under the new lines the same path reaches the dismiss listener with `chosen` false. If a cancel listener was passed, `oncancel()` runs, and then the outer `dismiss()` runs as before. Now take a tap on the second photo button. Today the listener gets `onclick(2)` and the window closes. With the change, `chosen` becomes true, the listener gets `onclick(2)`, the window closes, and the dismiss listener skips the cancel callback because of the flag. Only the choice is reported.

"At most once" rests on the dismiss listener firing once per close. A popup that is already dismissed probably ignores further `dismiss()` calls without invoking the listener again, so a double tap or the root-view touch arriving after the background click should not produce a second cancel. The root-view touch listener still dismisses without consuming the touch, and I leave that alone. Touches on the buttons are probably consumed by the buttons themselves and never reach it, so a button tap should not count as a cancel through that path either.

A test should open the popup with both callbacks, close it through the background image, and check that `oncancel` ran exactly once and `onclick` never did. A second case should tap each button and check that `onclick` got 1, 2 or 3 and `oncancel` never ran. A third should build with the two-argument constructor, close through the background, and confirm nothing is called and nothing throws, which pins down that the old form still treats a cancel as silent.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup with two photo buttons and a back button, and reports which one was
- * tapped to a callback as 1, 2 or 3. The constructor posts an updateList event on the default
+ * tapped to a callback as 1, 2 or 3. If it closes any other way (background image, outside touch,
+ * touch on the root view) an optional cancel callback is told instead, at most once.
+ * The constructor posts an updateList event on the default
  * EventBus and then calls init. init inflates the layout, wraps it in an inner PopupWindow, wires
  * the listeners and shows it centred over the activity's decor view at once. All closing goes
  * through that inner window: a button tap, the background image or a touch reaching the root view
@@ -35,7 +37,7 @@
     public static final String updateList = "updateList";
     PopupWindow popupWindow;
     /**
-     * May be null; every button handler checks it before calling, so the popup still closes
+     * May be null; the shared button handler checks it before calling, so the popup still closes
      * without a callback.
      */
     onclidklistener listener = null;
@@ -47,9 +49,30 @@
         void onclick(int type);
     }
 
+    /**
+     * Called when the popup closes without any of the three buttons being tapped.
+     */
+    public interface oncancellistener{
+        void oncancel();
+    }
+
+    /**
+     * May be null; the popup then closes silently when cancelled.
+     */
+    oncancellistener cancelListener = null;
+    /**
+     * Set once a button has been tapped, so the close that follows is not reported as a cancel.
+     */
+    boolean chosen = false;
+
     public HandimagePopwindow(Activity context, onclidklistener listener) {
+        this(context, listener, null);
+    }
+
+    public HandimagePopwindow(Activity context, onclidklistener listener, oncancellistener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         Bundle bundle = new Bundle();
         // Posted on every construction, before the popup is built and shown.
         EventBus.getDefault().post(MessageEvent.newInstance(updateList));
@@ -77,6 +100,9 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(!chosen && cancelListener != null){
+                    cancelListener.oncancel();
+                }
                 dismiss();
             }
         });
@@ -92,32 +118,34 @@
         btPhoto_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onclick(1);
-                }
-                popupWindow.dismiss();
+                choose(1);
             }
         });
 
         btPhoto_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onclick(2);
-                }
-                popupWindow.dismiss();
+                choose(2);
             }
         });
 
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onclick(3);
-                }
-                popupWindow.dismiss();
+                choose(3);
             }
         });
+    }
+
+    /**
+     * Marks the popup as answered, passes the type to the listener if there is one and closes it.
+     */
+    private void choose(int type) {
+        chosen = true;
+        if(listener != null){
+            listener.onclick(type);
+        }
+        popupWindow.dismiss();
     }
 
     @Override
